When an upload is queued, the circle progress view is put into the wait state. If no wait drawable is configured, it looks exactly like a running task frozen in place: a static progress arc at the current percentage. Users cannot tell "queued, nothing happening yet" apart from "running but stalled".

While waiting without a wait image, the ring should show a short arc that keeps turning. The percentage stays in the centre. The turning must stop as soon as the view leaves the wait state or is detached from the window. Other states and views that do have a wait image should look as they do today.

Today `onDraw` sends the wait state down two paths depending on `waitBmp`. With a wait bitmap, `drawIcon` stretches that bitmap over the whole view and no arc is drawn. Without one, the text branch prints the percentage, and the last clause of the arc condition, `state == STATE_WAIT && waitBmp == null`, calls `drawProgressArc`. That draws a sweep of `360f * progress / max` from -90. Take progress 40 of max 100 in wait: the user sees "40%" and a 144 degree arc, pixel for pixel what the running state shows at 40. Nothing on screen says the task is queued rather than moving. That is the gap.

Uploads drop into the wait state through `setState(STATE_WAIT)` whenever a task is queued behind others. These views live in list rows, so many of them can sit in wait at once. An indicator that moves while they wait is what tells the user the row is alive but not yet started.

I want a fixed-length arc that rotates continuously in the wait-without-bitmap case, drawn with the existing `progressArcPaint` so it matches the configured colour and width. The percentage text stays as it is. I am only changing the arc clause, and the text condition in `onDraw` already covers wait without a bitmap.

The view can only be configured from XML, and I cannot add a new styleable attribute from this class alone. So the arc length and the turn duration become private constants, `WAIT_ARC_SWEEP` at 90 degrees and `WAIT_ROTATION_DURATION` at 1200 ms. That keeps the feature self-contained and leaves every existing attribute and its default untouched.

For the motion I use a `ValueAnimator` rather than calling `postInvalidateDelayed` from inside `onDraw`. A redraw loop driven from `onDraw` keeps itself alive as long as something draws the view. It also has no clean off switch when the state changes, and the timing drifts with frame rate. An animator running from -90 to 270 on a `LinearInterpolator` with infinite repeats gives one steady turn per cycle starting at the top, the same origin the progress arc uses. It can be cancelled in one call. Its update listener stores the current value in `waitArcStartAngle` and calls `invalidate()`.

The main risk with an infinite animator is leaking it. A repeating `ValueAnimator` keeps running, and keeps a reference to the view, until it is cancelled. So one helper, `updateWaitAnimation`, decides whether it should run at all. It runs only when the view is spinning (state is wait and `waitBmp` is null), attached to a window, and visible; in every other case the helper stops it.

I need to know whether the view is attached. `isAttachedToWindow()` would pull in a higher API level, so I track a boolean myself, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. Both overrides call the helper. When a row scrolls off and is detached, the animator is cancelled, its listeners are removed and the reference is dropped. When the row comes back and is still waiting, a fresh animator starts. `onVisibilityChanged` also calls the helper, so a view made gone or invisible stops spinning. I check `getVisibility() == VISIBLE` on the view itself. A view whose parent is hidden may keep animating, but detach still bounds that.

Every place that changes `state` has to re-run that decision. `setState` is the obvious one, and I call the helper right after its existing `invalidate()`. The listener call and the redraw request keep their current order, and the listener still fires even when the old and new state are equal. `setMax` also changes state: when `progress >= max` it assigns `STATE_COMPLETED` directly. Without a call there, a view in wait whose max drops below its progress would switch to the completed drawing while the animator kept invalidating for nothing. So `setMax` calls the helper as well. Its existing comment about the listener not being notified stays true, because I still assign the field directly.

List rows call `setState` on every bind, often with the same state again. If each `setState(STATE_WAIT)` restarted the animator, the arc would jump back to the top on every rebind and stutter during scrolling. `startWaitAnimation` therefore returns early when an animator is already running, so repeated wait calls leave the rotation alone. `stopWaitAnimation` resets `waitArcStartAngle` to -90, so the next wait period starts at the top rather than wherever the last one stopped.

In `onDraw`, the arc condition loses its wait clause and becomes running, paused or completed, which all still call `drawProgressArc`. A new `else if (isWaitSpinning())` branch calls `drawWaitArc`. That method draws `WAIT_ARC_SWEEP` degrees from `waitArcStartAngle` on the same `rectF` without using the centre. The comment above the arc call currently says waiting draws the arc only without a wait bitmap, and that is no longer what happens. I rewrite it to say that running, paused and completed draw the progress arc, and that idle and error show only the background ring. A second comment on the new branch explains the wait case. `isWaitSpinning` keeps the animator's condition and the drawing condition from drifting apart.

Take the same example of progress 40 of 100 in wait with no wait bitmap. Before, the view shows "40%" and a 144 degree arc from the top. After, it still shows "40%", but the arc is a 90 degree segment. At the start of a cycle it runs from -90 to 0, top to right. 600 ms in, the start angle is 90, so the segment covers the bottom-left quarter. At 1200 ms it is back at the top and the cycle repeats.

Now wait with a wait bitmap. `isWaitSpinning` is false, so the animator never starts and `onDraw` draws the stretched bitmap with no arc, as before. For running at 40, the condition still matches, so the 144 degree arc is unchanged. Idle, error, paused and completed take exactly the paths they took before. The one visible change is the wait-without-bitmap case the task asks for.

The new code needs `android.animation.ValueAnimator` and `android.view.animation.LinearInterpolator`, both platform classes, so I add the two imports in place. The update listener is an anonymous `AnimatorUpdateListener` rather than a lambda. I read the animated value through a `(Float)` cast because `getAnimatedValue()` returns `Object`.

A test should pin down a few things. `setState(STATE_WAIT)` on an attached, visible view with no wait bitmap starts an animator. Calling it again does not restart it. Moving to running, calling `setMax` with a max at or below progress, or detaching cancels it. With a wait bitmap configured, no animator is ever created. A drawing test in the running state at a given progress should confirm the sweep is still `360f * progress / max`.

@@ -8,6 +8,7 @@
  */
 package com.zalrerex.cloudliveapp.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.zalrerex.cloudliveapp.R;
 
@@ -72,6 +74,19 @@
     private Bitmap waitBmp;
     private Bitmap completedBmp;
     private Bitmap errorBmp;
+
+    //等待状态下转动弧的长度(度)
+    private static final float WAIT_ARC_SWEEP = 90f;
+    //等待弧转一圈的时间(毫秒)
+    private static final long WAIT_ROTATION_DURATION = 1200;
+
+    /**
+     * Start angle of the rotating arc shown while waiting without a wait bitmap, advanced by
+     * waitAnimator; -90 is the top of the circle.
+     */
+    private float waitArcStartAngle = -90f;
+    private ValueAnimator waitAnimator;
+    private boolean attachedToWindow;
 
     OnStateChangeListener onStateChangeListener;
 
@@ -195,11 +210,14 @@
         }
         if (state == STATE_RUNNING
                 || state == STATE_PAUSE
-                || state == STATE_COMPLETED
-                || (state == STATE_WAIT && waitBmp == null)) {
-            // The arc is drawn while running, paused or completed, and while waiting only if no
-            // wait bitmap covers the center; idle and error show just the background ring.
+                || state == STATE_COMPLETED) {
+            // The progress arc is drawn while running, paused or completed; idle and error show
+            // just the background ring.
             drawProgressArc(canvas);
+        } else if (isWaitSpinning()) {
+            // While waiting without a wait bitmap, a fixed-length arc rotates around the ring
+            // instead of the progress arc, since the task has not started yet.
+            drawWaitArc(canvas);
         }
 
     }
@@ -234,6 +252,11 @@
         // Completed draws a full ring even if progress is below max.
         sweepAngle = state == STATE_COMPLETED ? 360f : sweepAngle;
         canvas.drawArc(rectF, -90, sweepAngle, false, progressArcPaint);
+    }
+
+    //画等待状态下转动的弧
+    private void drawWaitArc(Canvas canvas) {
+        canvas.drawArc(rectF, waitArcStartAngle, WAIT_ARC_SWEEP, false, progressArcPaint);
     }
 
     //画图标
@@ -330,6 +353,7 @@
             state = STATE_COMPLETED;
         }
         invalidate();
+        updateWaitAnimation();
     }
 
     /**
@@ -346,6 +370,74 @@
             onStateChangeListener.onStateChange(oldState, state);
         }
         invalidate();
+        updateWaitAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateWaitAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view never draws, so the rotation is stopped to release the animator and is
+        // restarted on the next attach if the view is still waiting.
+        attachedToWindow = false;
+        stopWaitAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateWaitAnimation();
+    }
+
+    /**
+     * Runs the wait rotation only while the view is waiting without a wait bitmap, attached and
+     * visible; otherwise stops it.
+     */
+    private void updateWaitAnimation() {
+        if (isWaitSpinning() && attachedToWindow && getVisibility() == VISIBLE) {
+            startWaitAnimation();
+        } else {
+            stopWaitAnimation();
+        }
+    }
+
+    private void startWaitAnimation() {
+        // Repeated setState(STATE_WAIT) calls keep the running rotation instead of restarting it.
+        if (waitAnimator != null && waitAnimator.isRunning()) {
+            return;
+        }
+        // One full turn per cycle starting at the top, repeated until the view stops waiting.
+        waitAnimator = ValueAnimator.ofFloat(-90f, 270f);
+        waitAnimator.setDuration(WAIT_ROTATION_DURATION);
+        waitAnimator.setInterpolator(new LinearInterpolator());
+        waitAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        waitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                waitArcStartAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        waitAnimator.start();
+    }
+
+    private void stopWaitAnimation() {
+        if (waitAnimator != null) {
+            waitAnimator.cancel();
+            waitAnimator.removeAllUpdateListeners();
+            waitAnimator = null;
+        }
+        waitArcStartAngle = -90f;
+    }
+
+    private boolean isWaitSpinning() {
+        return state == STATE_WAIT && waitBmp == null;
     }
 
     public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
